The statistics payloads for the AI square accept any position and any interaction value, and the show payload accepts a missing resource list or empty slots in it. A bad value, such as an interaction state other than the two that callers use, or a position below -1, goes out silently as a malformed event and is only noticed, if ever, on the reporting side. Building a payload with such input should fail straight away, with a message that names the payload, its type, the bad value and what was expected.

The class builds three kinds of payload for the square's statistics: a show payload with a list of Resource entries, a click payload, and an interaction payload. Every constructor copies its arguments into fields exactly as given. The comments say so plainly: interact "is stored as given, with no range check here", and a Resource's pos "is stored as given". getShowResourceParams hands the list straight to setResources, even when it is null.

The callers show what the real value space is. Interaction calls always pass 1 or 2, derived from a status flag (1 when the status equals 1L, otherwise 2) or written as a literal on the personal page. Positions are either a list position from the adapter or -1 for screens that have no list position, such as the detail page and the personal page. So -1 means "no position", any index from 0 upwards is real, and interact has exactly two meaningful values. Anything outside that set is a bug in the caller, and today it turns into a plausible-looking event that nobody can trace back.

I want the failure at construction time, with an IllegalArgumentException whose message carries enough context to find the caller. I put the checks in the constructors of Resource, ClickResourceData and InteractResourceData rather than only in the static factories, because the constructors are public and anyone can call them directly. The factories then get the checks without extra work. The list checks cannot live in a constructor, because ShowResourceData is filled through setters. So getShowResourceParams checks the list itself before storing it.

I considered replacing the bare 1 and 2 with named constants or an enum, but that changes the public signature the callers compile against, and it changes the shape of the payload. The int stays, and only the check is new. I also considered clamping bad positions to -1 instead of throwing. That would hide exactly the caller bugs this is meant to expose, so I reject it.

Two small private helpers keep the messages consistent. checkPos takes a description of the owner and the pos. It rejects anything below -1 with "<owner> has pos <pos>, expected -1 (no position) or an index >= 0". checkInteract takes the type and the value, and it rejects anything other than 1 or 2 with "InteractResourceData of type '<type>' has interact <n>, expected 1 or 2". For the click and interaction payloads the owner text includes the type in quotes, the same way toString shows it. For a Resource, which has no type, it includes the id.

For the show payload, a null list becomes "show statistic of type '<type>' needs a resource list, got null". A null entry becomes "... has a null resource at index <i>". That entry check matters, because ShowResourceData.toString prints the list through each element's toString. A null element prints as "null" and yields an unhelpful payload. The loop uses get(i) over size() so that it can report the index. Callers probably pass an ArrayList, where that is cheap.

Some examples. Today getInteractResourceData("detail", 5L, -1, 3) returns a payload whose toString is InteractResourceData{type='detail', id=5, pos=-1, interact=3}. With the checks in place, it throws "InteractResourceData of type 'detail' has interact 3, expected 1 or 2". getClickResourceData("x", 7L, -2) today yields ClickResourceData{type='x', id=7, pos=-2}. Afterwards it throws "ClickResourceData of type 'x' has pos -2, expected -1 (no position) or an index >= 0". Every call pattern the program uses today, with pos -1 or an adapter position and interact 1 or 2, passes unchanged and gets the same object as before.

Some edge cases stay deliberately unchecked. id is not validated, because the personal page legitimately passes -1L. type is not validated either, since callers pass a variable whose range I cannot pin down from here, and a null type was never part of the documented contract. The public fields of Resource, ClickResourceData and InteractResourceData can still be reassigned after construction. setResources on ShowResourceData also stays unchecked, and the list is still stored by reference, so entries added to the caller's list later are not validated. I update the comment on that line to say the check covers only the contents at call time. The Resource class comment becomes false and has to change too. It now says pos must be -1 or a non-negative index, and it is still not compared with any list size. The interact comment in the factory is replaced, and the show and interaction factories' javadoc gains @throws lines, plus an @param for interact, which was missing.

Building the owner string in the Resource constructor costs a concatenation on every call. That is negligible next to the reporting itself, so I accept it rather than complicate the helper with lazy formatting.

A test should cover these cases. pos -1 and 0 must be accepted for all three payload types. pos -2 must be rejected, with the quoted type or id in the message. interact 1 and 2 must be accepted, and 0 and 3 rejected. getShowResourceParams must reject null and a list with a null at index 1, naming that index. A valid list must still come back as the same reference.

@@ -44,12 +44,23 @@
      * @param type      类型
      * @param resources 资源列表
      * @return 资源展现的（属性值）
+     * @throws IllegalArgumentException if resources is null or holds a null entry
      */
     public static ShowResourceData getShowResourceParams(
             String type,
             List<Resource> resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException(
+                    "show statistic of type '" + type + "' needs a resource list, got null");
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "show statistic of type '" + type + "' has a null resource at index " + i);
+            }
+        }
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // up in this payload.
+        // up in this payload. Only the entries present at this call are checked.
         ShowResourceData showResourceData = new ShowResourceData();
         showResourceData.setResources(resources);
         showResourceData.setType(type);
@@ -75,11 +86,31 @@
      * @param type 类型
      * @param id   资源id
      * @param pos  当前位置
+     * @param interact 互动状态，1 或 2
      * @return 资源互动（属性值）
+     * @throws IllegalArgumentException if pos is below -1 or interact is neither 1 nor 2
      */
     public static InteractResourceData getInteractResourceData(String type, long id, int pos, int interact) {
-        // interact is stored as given, with no range check here.
+        // The constructor rejects an out-of-range pos or interact value.
         return new InteractResourceData(type, id, pos, interact);
+    }
+
+    /**
+     * Checks a position: -1 means the event has no list position, anything else must be a
+     * valid index.
+     */
+    private static void checkPos(String owner, int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException(owner + " has pos " + pos
+                    + ", expected -1 (no position) or an index >= 0");
+        }
+    }
+
+    private static void checkInteract(String type, int interact) {
+        if (interact != 1 && interact != 2) {
+            throw new IllegalArgumentException("InteractResourceData of type '" + type
+                    + "' has interact " + interact + ", expected 1 or 2");
+        }
     }
 
 
@@ -118,7 +149,8 @@
     }
 
     /**
-     * One shown item. pos is stored as given, with no check against the size of any list.
+     * One shown item. pos must be -1 or a non-negative index; it is not checked against the size
+     * of any list.
      */
     public static class Resource extends LinkClickedPayload.Params {
         public long id;
@@ -133,6 +165,7 @@
         }
 
         public Resource(long id, int pos) {
+            checkPos("Resource with id " + id, pos);
             this.id = id;
             this.pos = pos;
         }
@@ -153,6 +186,7 @@
         }
 
         public ClickResourceData(String type, long id, int pos) {
+            checkPos("ClickResourceData of type '" + type + "'", pos);
             this.type = type;
             this.id = id;
             this.pos = pos;
@@ -176,6 +210,8 @@
         }
 
         public InteractResourceData(String type, long id, int pos, int interact) {
+            checkPos("InteractResourceData of type '" + type + "'", pos);
+            checkInteract(type, interact);
             this.type = type;
             this.id = id;
             this.pos = pos;
